A requester that dequeues from a JobRequestProcessor gets null both when its requests are still running and when nothing more will come. It has to count its own requests and write its own wait loop, and an abort never wakes that loop. Let a requester wait, up to a time limit, for the next result of its queue, getting null early once no request can still deliver one. Let it also ask how many requests are outstanding for that queue. Aborting a pending request must wake threads waiting on the notify object, so existing waiters may wake without a result.

The processor hands back results through a queue, and taking one is a plain poll on whatever resultQueueFor gives for the job's state. A null from that poll is ambiguous: the requester's work may still be running, or it may all be over. The size method next to it only counts results already queued, so it does not help either. The information that settles the question is the pending list, which is private, so every requester that wants all its answers has to keep its own count beside it.

Waiting is just as manual. getNotifyObject gives the object to wait on, and the finish listener notifies it after adding a result. When the job is aborted, though, the listener returns before the notification, and abortJob itself only takes the job out of pending and passes the abort on. A thread waiting for the result of a request that somebody else aborts gets no signal at all, and sleeps until its own timeout or until some unrelated result arrives.

I want both answers to come from the processor: a count of requests still to deliver to a queue, and a wait built on it. I call them pendingSize and awaitResult. Both take a JobControl like dequeue and size do, so the queue indicators that NgxpQueryProcessor already passes to size and dequeue fit as they are. I give the wait its own name because it differs from a poll: it blocks, it can be interrupted, and its null has a defined meaning.

Membership of a queue is decided by asking resultQueueFor for each pending job's state and comparing the queue by identity. Comparing states would be simpler but wrong, because the base class sends every state to one shared queue, while MultiClientJobRequestProcessor overrides the method. Identity respects both, provided the override returns the same queue object for the same state each time. It probably does, since results could not be found again otherwise, but that is worth checking.

The awkward part is the order in the listener. Today it removes the job from pending first, and adds the result some lines later. In that gap a waiter would see nothing pending and an empty queue, and would report that nothing is coming just before the result lands. Simply swapping the two steps is not safe either: a requester could take the result and enqueue an equal unique request while the finished one still sits in pending. The check for equal requests probably reads that list, so the new request would be folded into one that has already delivered.

So I make removal and queueing one step under the pending lock. Whoever finds the request gone from pending finds its result in the queue, and whoever has the result cannot get hold of the lock until the request is gone. The notification stays outside that lock. A waiter holds the notify object and then takes pending to count, so the listener must never take them in the opposite order. The new cost is that resultQueueFor now runs while pending is held; an override that takes its own lock is fine as long as it does not call back into the processor while holding it.

Abort needs the same care. At present abortJob removes the job under the lock and only then marks it aborted, so a listener arriving in between still queues a result although the job has left pending. I set the flag inside the lock, so that by the time abortJob releases it the result is either already queued or never will be. The call to job.abortJob() stays where it is, outside the lock, because it can run the abort code of arbitrary runnables. The waiters are notified after it, and only if the job really was pending.

A JobControl can also be aborted directly, without going through the processor. It then stays in pending until its group finishes, so pendingSize leaves out aborted jobs, and the listener now notifies in that case too. If abortJob has already removed the job, the listener returns quietly, since the waiters have been woken and there is no reason to ask for the queue of a requester that may have gone. The handler still hears only of real results, after the notification as before.

In the wait loop the count is read before the poll. If the count is zero, every result is already queued and the poll is decisive. If it is positive and the poll finds nothing, the thread waits while a listener that is just finishing must still acquire the notify object, so the signal cannot be missed. Waking up proves nothing, so the loop checks both again, which also covers two threads sharing a queue where one takes the result. The deadline is computed from nanoTime as a difference, so a very long limit does not overflow into an early return, and a limit of 0 never reaches the wait.

Take two requests with state "s", the first finished and its result already taken, the second still running. Today dequeue gives null and size gives 0, exactly as they would after both were done. With the change pendingSize gives 1, and awaitResult with 30000 sleeps until the second finishes and returns its JobResult; called once more, it returns null at once because the count is 0.

Now take a single waiting request and a thread in awaitResult with 30000, while another thread calls abortJob. Under the present lines a hand-written wait on the notify object would sleep on. Under the new ones the count drops to 0, the thread is woken, and it gets null long before the limit. Code that waits on the notify object itself now wakes on aborts as well; a correct loop around wait already copes with that, and the comment on getNotifyObject has to say so.

Tests should pin down that a result arriving during the wait is returned, that a limit which runs out gives null while pendingSize is still 1, and that nothing outstanding gives null without waiting. Two more should abort a request under a waiting thread, once through the processor and once directly on the job. A last one should take a unique request's result, enqueue an equal one immediately, and expect a fresh job rather than the finished one.

@@ -9,14 +9,16 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import sellatix.util.KDebug;
 
 /**
  * Runs named requests (chains of Runnables) on the threads of a JobController and queues their
  * results. Each request is a JobControl that carries a state (what the requester wants back);
- * when it is done its JobResult goes to the result queue, which the requester dequeues. A
- * handler may be told of each enqueue and each result.
+ * when it is done its JobResult goes to the result queue, which the requester dequeues, or
+ * waits for with awaitResult as long as one is still to come. A handler may be told of each
+ * enqueue and each result.
  */
 public class JobRequestProcessor {
 
@@ -246,6 +248,10 @@
     protected final String name;
     private final JobController controller;
     private final Comparator<JobControl> comparator;
+    /**
+     * Requests enqueued that have neither a result nor been taken out by abortJob. Its lock is
+     * also held while a result is queued; never take a notify object's lock inside it.
+     */
     private final List<JobControl> pending = new ArrayList<JobControl>();
     private final ConcurrentLinkedQueue<JobResult> results = new ConcurrentLinkedQueue<JobResult>();
     private final Object resultNotify = new Object();
@@ -302,19 +308,20 @@
         if (h != null) h.handleEnqueued(job);
         controller.submitJob(new JobGroup(job, new IJobGroupListener() {
             public void jobGroupFinished(JobGroup group) {
-                synchronized (pending) {
-                    pending.remove(job);
-                }
                 JobStatus s = group.getJobStatusList()[0];
                 Throwable failure = s.getResult() instanceof Throwable ? (Throwable) s.getResult() : null;
-                if (job.isAborted()) return;
-                JobResult r = new JobResult(job, failure);
-                Queue<JobResult> q = resultQueueFor(job.getState());
-                q.add(r);
-                Object n = getNotifyObject(job);
-                synchronized (n) {
-                    n.notifyAll();
+                JobResult r = null;
+                // in one step: who finds the request no longer pending finds its result queued
+                synchronized (pending) {
+                    // taken out by abortJob, which notifies by itself
+                    if (!pending.remove(job) && job.isAborted()) return;
+                    if (!job.isAborted()) {
+                        r = new JobResult(job, failure);
+                        resultQueueFor(job.getState()).add(r);
+                    }
                 }
+                notifyResults(job);
+                if (r == null) return;
                 IJobHandler h2 = handler;
                 if (h2 != null) h2.handleProcessed(r);
             }
@@ -345,22 +352,68 @@
         return resultQueueFor(job.getState()).poll();
     }
 
+    /**
+     * Takes the next result of the queue that the job's results go to, waiting for it if need
+     * be. Null if the time is up, or as soon as no request is left that could still deliver one.
+     */
+    public JobResult awaitResult(JobControl job, long timeoutMillis) throws InterruptedException {
+        Object n = getNotifyObject(job);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (n) {
+            while (true) {
+                // counted before the queue is read: a result that comes in between is found
+                boolean more = pendingSize(job) > 0;
+                JobResult r = dequeue(job);
+                if (r != null || !more) return r;
+                long left = end - System.nanoTime();
+                if (left <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(n, left);
+            }
+        }
+    }
+
+    /** How many requests, waiting or running, have yet to deliver to the queue of the job's results. */
+    public int pendingSize(JobControl job) {
+        Queue<JobResult> q = resultQueueFor(job.getState());
+        int count = 0;
+        synchronized (pending) {
+            for (JobControl p : pending) {
+                if (!p.isAborted() && resultQueueFor(p.getState()) == q) count++;
+            }
+        }
+        return count;
+    }
+
     /** How many results wait in the queue that the job's results go to. */
     public int size(JobControl job) {
         return resultQueueFor(job.getState()).size();
     }
 
-    /** What is notified when a result arrives in the queue that the job's results go to. */
+    /**
+     * What is notified when a result arrives in the queue that the job's results go to, and
+     * when a request that would have delivered one there is aborted.
+     */
     public Object getNotifyObject(JobControl job) {
         return resultQueueFor(job.getState());
     }
 
     /** Stops the job: a waiting one doesn't run, a running one is asked to stop; no result comes. */
     public void abortJob(JobControl job) {
+        boolean wasPending;
         synchronized (pending) {
-            pending.remove(job);
+            wasPending = pending.remove(job);
+            // marked in here: its result is queued before this or not at all
+            job.aborted = true;
         }
         job.abortJob();
+        if (wasPending) notifyResults(job);
+    }
+
+    private void notifyResults(JobControl job) {
+        Object n = getNotifyObject(job);
+        synchronized (n) {
+            n.notifyAll();
+        }
     }
 
     public String toString() {
